On the Wi-Fi password page, typing the passphrase is not enough to finish: the user has to leave the keyboard and tap Apply, because the page gives the keyboard's Done key no meaning. Done, or Enter on a hardware keyboard, should do what tapping Apply does, but only while Apply is enabled. When Apply is still disabled, Done should start nothing and leave the keyboard open so that the user can keep typing.

The page ties the passphrase to the button in one way only: `binding.btnApply.isEnabled` is set from `isValidPassphrase`, once in `doOnViewCreated` and then on each `onTextChanged`. Nothing here listens for an editor action on `etPassword`, so finishing on the keyboard has no effect on Apply. The on-screen keyboard probably covers the lower part of the page too, so the user may have to close it before reaching the button. With only one field to fill in, Done is the natural way to finish.

The subclass decides what Apply does, and both `ApWifiWpaFragment` and `BtWifiConfigMixFragment` override `doOnViewCreated` and call super first. Any click listener they set there is therefore installed after this class has run. I can't capture an action at this point, but `performClick()` on the button looks up the listener when the key is pressed, so neither subclass has to change. An abstract method for the apply action would be more explicit, but it would break both of them.

`performClick()` runs the click listener even on a disabled view, so the enabled state has to be checked first. I read `btnApply.isEnabled` rather than calling `isValidPassphrase` again. The button is then the only source of truth, and a subclass that disables it, for example while a request is running, is respected by the keyboard as well. With "sunset7", seven characters, Apply is disabled, and Done will do nothing and keep the keyboard up. With "sunset77", eight characters, Apply is enabled; today Done still triggers nothing on this page, and afterwards it will click Apply once.

The listener's return value matters. If `IME_ACTION_DONE` is reported as unhandled, `TextView` falls back to its default, which hides the keyboard. That is right after a successful press and wrong when the passphrase is still too short, so for Done the listener returns the opposite of whether Apply was pressed. Hardware Enter is different: it arrives with a key event, and once the key-down has been consumed the listener is called again for the key-up. I act only on the first key-down, with `repeatCount` 0, and consume every Enter event, so that holding the key doesn't apply repeatedly and focus doesn't jump elsewhere.

I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers the action. This replaces any options the field was built with; that is probably harmless, but `QBU_BtPageViews.field` should be checked for flags worth keeping. On an open network the passphrase field is hidden through `show`, so the user can't type into it, and the listener needs no separate case for that page. The class comment describes when Apply is enabled, so it should mention the keyboard as well.

A test should set a counting click listener on `btnApply` after the view is created. Done with "sunset7" must leave the count at 0 and be reported as handled; Done with "sunset77" must raise it to 1 and be reported as unhandled. Enter down, a repeated down and then up with "sunset77" must add exactly one click. Disabling the button by hand with a valid passphrase must block both keys.

@@ -1,9 +1,11 @@
 package com.lanmetro.base.uiv2.fragment.wificonfig
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -16,6 +18,7 @@
  * names the network, "wifiConfigPageType" (an ordinal of WIFI_AUTH_PAGE_TYPE) says whether a
  * passphrase is asked. Apply is enabled for an open network, or once the passphrase has the
  * length WPA allows (8 to 63 characters, or 64 hex digits); the subclass sets what Apply does.
+ * While Apply is enabled, Done on the keyboard (or Enter on a hardware one) clicks it.
  */
 abstract class QBU_WifiConfigMixFragment : QBU_BaseFragment() {
 
@@ -41,6 +44,32 @@
         QBU_BtPageViews.show(binding.etPasswordInputLayout, !isPasswordLessPage)
         binding.btnApply.isEnabled = isPasswordLessPage || isValidPassphrase(binding.etPassword.text.toString())
         QBU_BtPageViews.onTextChanged(binding.etPassword) { binding.btnApply.isEnabled = isValidPassphrase(it) }
+        applyFromKeyboard()
+    }
+
+    /** Lets Done on the keyboard, or Enter on a hardware one, stand for a tap on Apply. */
+    private fun applyFromKeyboard() {
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Left unhandled, Done closes the keyboard: wanted only once Apply was pressed.
+                actionId == EditorInfo.IME_ACTION_DONE -> !pressApply()
+                // Enter comes with key-down, repeats and key-up: press once, consume them all.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) pressApply()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Clicks Apply if it is enabled; returns whether it did. */
+    private fun pressApply(): Boolean {
+        // performClick() would run the listener of a disabled button too.
+        if (!binding.btnApply.isEnabled) return false
+        binding.btnApply.performClick()
+        return true
     }
 
     companion object {
